Once a tree has been scaled, it cannot be scaled again. Every scaled view carries a mark, and any later walk skips it. If the scale changes afterwards, for example after a display or theme setting changes, the views keep their old sizes, text, margins and padding until the tree is inflated again. The scaling already works from stored originals, so a second pass would be safe and would not compound the first. What is wanted is an explicit way to re-apply scaling to a whole tree. Ordinary walks should keep skipping views they have already scaled.

Today `visit` checks `Boolean.TRUE.equals(current.getTag(calendar2.TagKeys.TAG_SCALED))` before anything else. In its `finally` block it always sets that tag to `Boolean.TRUE`. Every later walk over the same view therefore goes straight to the theme step, whatever the current scale of a fresh `ViewScaler` would be. Nothing in the factory or the visitor clears that mark or works around it, so a tree scaled once keeps that scale for its whole life.

The odd thing is that the scaling code was clearly written to be repeatable. Heights and widths come from `ViewScaler.getOriginalHeight` and `getOriginalWidth`. Margins and padding come from `getMargins` and `getPadding`. Text size comes from `getScaledTextSize`, whose comment says it starts from the stored original size. The margin comment even says repeated calls give the same result. That promise is never used, because the mark stops any repeated call. The missing piece is a way to let a walk go past the mark on purpose.

A small example shows the gap. Take a view whose stored original height is 100 and whose margins are 8 on every side. The first walk with a measurer scale of 1.5 sets the height to 150 and the margins to 12. Later the measurer would report 2.0. A normal walk now sees the tag, skips the view, and leaves 150 and 12 in place. A rescaling walk should give a height of 200 and margins of 16, not 300 and 24. That works because it reads the originals again rather than the current values.

The Button fallback follows the same rule. Going by the existing comment, a Button without a fixed height at density 2 and scale 1.8 gets 88 × 1.8 = 158.4, which rounds to 158. In a rescale at scale 1.0 the stored original height is still not positive, so the fallback runs again and gives 88. The `spec.height != height || spec.width != width` check still stops a needless `setLayoutParams` when nothing actually changes.

One option would be to add a flag to the `ScalingVisitor` constructor or to `createVisitor`. That does not fit how the factory is extended. `ToolbarViewFactory` overrides `createVisitor(DimensionConverter, boolean)` and probably returns its own `ScalingVisitor` subclass, since it overrides `shouldScale` and `createMeasurer`. A new factory overload that built a plain `ScalingVisitor` would quietly drop those overrides. A constructor flag would need every subclass to pass it through. Changing `ScalingVisitorContract` itself would break any other implementor of that interface. So the interface stays as it is.

Instead I make rescaling a mode of the walk. `ScalingVisitor` gets a `rescaling` field and a `rescaleTree` method with the same parameters as `visitTree`. The method saves the previous value of the field, sets it to true, calls `walk`, and restores the previous value in a `finally`. This is the same pattern `walk` already uses for `depth`, so an exception deep in the tree cannot leave the visitor stuck in rescale mode. A visitor from a subclass gets the method for free and keeps its own `shouldScale` and `createMeasurer`.

In `visit`, the guard becomes `rescaling || !isScaled(current)`. `isScaled` and `markScaled` are new protected hooks that hold the existing tag read and tag write. Moving them into hooks keeps the tag logic in one place. It also lets a subclass track the mark differently, matching the other protected hooks. The `finally` still marks the view, now through `markScaled`. Its comment has to change: a view that threw part-way is no longer "never retried", because a rescaling walk will try it again.

At factory level, a public `rescale` method takes the root view, container, converter, text flag and controller. It calls `createVisitor`, so subclass factories still choose the visitor. If the result is a `ScalingVisitor`, it calls `rescaleTree`. If some other `ScalingVisitorContract` comes back, the factory cannot switch modes on it. In that case it clears the tag from the whole tree with a new `clearScaled` walk and then calls `visitTree`. That fallback probably matches what such a visitor expects, since this tag is the only "already scaled" mark the program uses here. `clearScaled` is also useful on its own when a caller wants the next ordinary pass to scale again.

Existing behaviour has to stay exactly the same. `createVisitor(dimens, scaleText)` still returns a new `ScalingVisitor` with `rescaling` false. `visitTree` is unchanged. `ViewScaler`'s own call path, `createScaler().createVisitor(dimens, true)` followed by a tree visit, sees the same guard result as before, because `isScaled` evaluates the identical expression. The default `markScaled` writes the same `Boolean.TRUE` under the same key. Anything else that reads the tag sees no difference.

The theme step needs no change. It already runs on every visit, so a rescale also passes the controller, or `ThemeManager`'s controller when it is null, to every `ChangeListener`. That is the right behaviour when a rescale follows a theme change. `shouldScale` still gates scaling in rescale mode, so plain `ViewGroup`s are still only walked through, while `AdapterView`s and leaves are scaled again.

Text deserves a closer look. With `scaleText` true, the size comes from `getScaledTextSize`, which starts from the stored original and is applied in pixels, so a second pass does not compound. If a tree was first scaled with `scaleText` false and is later rescaled with true, the text is scaled from its original for the first time. That is consistent with the flag's meaning. Padding and margins always come from stored originals in both passes.

Nesting is safe. If `rescaleTree` is somehow entered while a rescale is already running on the same visitor, the saved previous value keeps the outer mode in place. A normal `visitTree` started while `rescaling` is true would inherit rescale mode, but that can only happen through a re-entrant call on the same visitor. Each `createVisitor` call makes a new visitor, and I extend that factory comment to cover the new flag as well as `depth`.

The comments that describe the class also need updating. The header says each view is scaled once and a later walk skips it. That remains true for normal walks, but it now has to mention the rescaling walk. The `ScalingVisitor` javadoc gets a sentence pointing to `rescaleTree`. The margin comment about repeated calls gets a note that this is what keeps rescaling from compounding.

Tests should pin several things down. Fix a stored original height of 100 and margins of 8. Check that a second normal walk at a different scale leaves 150 and 12 untouched. Check that `rescale` at 2.0 gives 200 and 16. Check that a Button with `WRAP_CONTENT` height follows the fallback at each scale. Check that the tag is still `Boolean.TRUE` after a rescale. Check that a subclass visitor's `shouldScale` is still respected through the factory's `rescale`. Finally, throw from a custom measurer inside `rescaleTree` and check that a later `visitTree` on the same visitor is back in normal mode.

@@ -3,8 +3,11 @@
  * a theme controller to views that listen for theme changes. Leaf views and AdapterViews get their
  * text size, layout size, margins and padding multiplied by the scale of a ViewScaler made for
  * each visit. Each scaled view is marked with a tag so a later walk skips it, yet the theme step
- * runs on every visit. Subclasses can change which views are scaled or themed, and which measurer
- * is used, by overriding the protected hooks.
+ * runs on every visit. A rescaling walk ignores that mark and scales every candidate again from its
+ * stored originals, so a tree that was already scaled can follow a changed scale without the new
+ * factor being applied on top of the old one. Subclasses can change which views are scaled or
+ * themed, how the scaled mark is kept, and which measurer is used, by overriding the protected
+ * hooks.
  */
 package app.astro;
 
@@ -33,6 +36,7 @@
 
     /**
      * Walking the view and scale views. Use this factory to widen the logic for each implementation.
+     * Use rescaleTree instead of visitTree to scale views again that were already scaled.
      *
      */
     public class ScalingVisitor implements ScalingVisitorContract {
@@ -44,6 +48,12 @@
          * deeper down does not leave it raised.
          */
         private int depth = 0;
+        /**
+         * True while a rescaling walk is running, so views already marked as scaled are scaled
+         * again from their originals. Restored in a finally block like depth, so an exception
+         * thrown deeper down does not leave later walks in rescaling mode.
+         */
+        private boolean rescaling = false;
 
         public ScalingVisitor(DimensionConverter dimens, boolean scaleText) {
             this.dimens = dimens;
@@ -77,8 +87,8 @@
 
         @Override
         public void visit(View current, ViewGroup container, ThemeController controller) {
-            // Has already processed?
-            if (!Boolean.TRUE.equals(current.getTag(calendar2.TagKeys.TAG_SCALED))) {
+            // Has already processed? A rescaling walk processes it again from its originals.
+            if (rescaling || !isScaled(current)) {
                 // Is could be processed?
                 if (shouldScale(current)) {
                     // The scale comes from a new ViewScaler built from the theme's layout
@@ -136,7 +146,8 @@
                         if (spec instanceof ViewGroup.MarginLayoutParams && margins != null) {
                             ViewGroup.MarginLayoutParams options = (ViewGroup.MarginLayoutParams) spec;
                             // Margins are scaled from the stored originals, not the current
-                            // values, so repeated calls give the same result.
+                            // values, so repeated calls give the same result and a rescaling
+                            // walk does not compound the previous scale.
                             options.leftMargin = Math.round(margins.left * drawMeasurer.scale);
                             options.topMargin = Math.round(margins.top * drawMeasurer.scale);
                             options.rightMargin = Math.round(margins.right * drawMeasurer.scale);
@@ -156,8 +167,8 @@
                         }
                     } finally {
                         // Set in finally, so a view that threw part-way through is still marked
-                        // and will not be retried.
-                        current.setTag(calendar2.TagKeys.TAG_SCALED, Boolean.TRUE);
+                        // and will not be retried by a normal walk; a rescaling walk retries it.
+                        markScaled(current);
                     }
                 }
             }
@@ -181,6 +192,26 @@
         }
 
         /**
+         * Walk the view (tree) like visitTree, but scale every candidate again even when it is
+         * already marked as scaled. Sizes, margins, padding and text size are taken from the
+         * stored originals, so the result depends only on the current measurer's scale. The
+         * theme step runs for every view as in a normal walk.
+         *
+         * @param view root view.
+         * @param container parent of the root view.
+         * @param controller theme controller, or null for the ThemeManager controller.
+         */
+        public void rescaleTree(View view, ViewGroup container, ThemeController controller) {
+            boolean previous = rescaling;
+            rescaling = true;
+            try {
+                walk(container, view, this, controller);
+            } finally {
+                rescaling = previous;
+            }
+        }
+
+        /**
          * 利用側で派生して動作を変更する際に必要になった場合に利用します。
          *
          * @return ViewScaler
@@ -211,11 +242,72 @@
             return true;
         }
 
+        /**
+         * スケーリング処理済みかどうかを評価します。再スケーリング中は参照されません。
+         *
+         * @param candidate candidate.
+         * @return true:処理済み、false:未処理
+         */
+        protected boolean isScaled(View candidate) {
+            return Boolean.TRUE.equals(candidate.getTag(calendar2.TagKeys.TAG_SCALED));
+        }
+
+        /**
+         * スケーリング処理済みとして記録します。処理が途中で例外となった場合も呼び出されます。
+         *
+         * @param candidate candidate.
+         */
+        protected void markScaled(View candidate) {
+            candidate.setTag(calendar2.TagKeys.TAG_SCALED, Boolean.TRUE);
+        }
+
     }
 
     public ScalingVisitorContract createVisitor(DimensionConverter dimens, boolean scaleText) {
-        // A new visitor is made on each call, so the depth counter is never shared between walks.
+        // A new visitor is made on each call, so neither the depth counter nor the rescaling flag
+        // is ever shared between walks.
         return new ScalingVisitor(dimens, scaleText);
     }
 
+    /**
+     * Scales the tree again from the stored originals, including views that an earlier walk has
+     * already scaled, and applies the theme step as a normal walk does. The visitor is obtained
+     * from createVisitor, so subclasses keep their own scaling rules and measurer.
+     *
+     * @param view root view.
+     * @param container parent of the root view.
+     * @param dimens converter for the visitor.
+     * @param scaleText whether text sizes are scaled.
+     * @param controller theme controller, or null for the ThemeManager controller.
+     */
+    public void rescale(View view, ViewGroup container, DimensionConverter dimens, boolean scaleText,
+            ThemeController controller) {
+        ScalingVisitorContract visitor = createVisitor(dimens, scaleText);
+        if (visitor instanceof ScalingVisitor) {
+            ((ScalingVisitor) visitor).rescaleTree(view, container, controller);
+        } else {
+            // Another contract implementation cannot be switched to rescaling, so the marks are
+            // removed first and the normal walk then scales every candidate again.
+            clearScaled(view);
+            visitor.visitTree(view, container, controller);
+        }
+    }
+
+    /**
+     * Removes the scaled mark from the view and all its descendants, so the next normal walk
+     * scales them again from their originals. Sizes and spacing are left as they are until then.
+     *
+     * @param view root view.
+     */
+    public void clearScaled(View view) {
+        view.setTag(calendar2.TagKeys.TAG_SCALED, null);
+        if (view instanceof ViewGroup) {
+            ViewGroup branch = (ViewGroup) view;
+            int collected = branch.getChildCount();
+            for (int i = 0; i < collected; i++) {
+                clearScaled(branch.getChildAt(i));
+            }
+        }
+    }
+
 }
